The nearby-people filter popup remembers choices that were never confirmed. If I tap "male" and a time option and then close the popup by touching outside it, the list still uses the saved filter. But the next time the popup opens, it highlights the abandoned choices as if they were active, so it no longer shows what the list is filtered by. The popup should always open showing the saved filter, and a choice should only count once it is confirmed. The selection state is also duplicated across flags and strings, which makes this fragile.

Today the popup tracks its selection in two parallel ways. There are five boolean flags: sexMale, sexFemale, time1, time2 and time3. There are also two strings, selectedSex and selectedTime, which onClick keeps in step with the flags. The field comment admits the strings are effectively dead, because saveFilterState builds the filter from the flags. Every option tap updates both representations and then sets the text colour of every label in its group by hand. That is where most of onClick's length comes from.

The flags and label colours are set once, in initFilterPopup, from the saved filter. Nothing ever resets them. The popup is focusable, touchable outside and has a background drawable, so a touch outside dismisses it without going through the confirm button. togglePopup's own dismiss branch does the same. In every case the flags and colours keep whatever the user last tapped. When togglePopup shows the popup again it only hides contentLayout2, positions the window and starts the animation. The user therefore sees the unconfirmed choice highlighted while the list is still filtered by the saved values.

Concretely, suppose slot 3 holds sex "" and time "2". I open the popup, tap male and the third time option, then tap outside. Now sexMale and time3 are true, the male and time3 labels are in main_text_1, and refreshNearByList still sends sex "" and datetype "2". On reopening, the popup claims male and time3 are active, which is false. Confirming at that point would also apply a choice the user may have forgotten making.

The fix I want is for one representation to be the truth for the pending choice, and for that choice to be reset from the saved filter every time the popup is shown. I keep selectedSex and selectedTime, because they already use the filter's own codes: sex "", "1" or "2" and time "", "1", "2" or "3". I drop the booleans entirely. saveFilterState then becomes a direct copy of those two strings into filter, followed by the existing saveFilter(3, filter) call. The confirm case in onClick keeps its order of dismiss, spinner, save, refresh, so its comment about saving before refreshNearByList stays true.

A small method restorePendingSelection reads the codes from the filter field and applies them. I call it at the end of initFilterPopup, replacing the hand-written highlighting block. I also call it in togglePopup's show branch, just before the window appears. Restoring on show rather than on dismiss matters because the confirm case calls filterPopup.dismiss() before saveFilterState. A reset in the dismiss path would wipe the pending choice just before it is saved. The dismiss listener is a separate class that receives the activity and probably only drives the exit animation and the content layout. Leaving it alone avoids depending on what it does.

The colouring rule is the same everywhere: main_text_1 for the selected label and write for the others. So I put it in a selectSex method and a selectTime method. Each sets the pending string and recolours all labels of its group from comparisons against the code, using a tiny labelColor helper that maps a boolean to the right colour resource. onClick then shrinks to one call per option. Tapping an already selected option is harmless, because recolouring is idempotent. That matches the current "if (!sexFemale)" style guards, which only avoided redundant work.

The saved filter might hold a value the popup has no option for, or null. The current behaviour needs care here. initFilterPopup leaves "all" highlighted for anything other than the known codes. saveFilterState, finding no flag set, writes "" on confirm. To keep both outcomes I normalise the stored code before selecting it. A normalizeCode helper returns the code when it is one of "1" up to the group's highest option, and "" otherwise. For example, a stored time of "7" still shows "all" highlighted, and confirming still writes time "". A null sex also becomes "". Previously that null would have been copied into selectedSex, though it did no harm there because the flags drove saving.

One difference in the initial highlighting is intended. The old code never touched the "all" labels when the saved code was "any"; it relied on the layout's default colours. The new code sets all labels explicitly, including the "all" label in main_text_1. This is required once the method runs on every show: after an abandoned tap on "male", "all" must be recoloured back to selected. For a freshly inflated popup it should look the same, assuming the layout's default already marks "all" in main_text_1, which the old comment about leaving "all" as it is in the layout implies.

initFilterPopup also re-read slot 3 into filter, called filter.getSex() and only then checked filter for null. That check came too late to ever protect the call before it. initData runs first in onCreate and already guarantees that filter is loaded, and saves a default if slot 3 was empty. The re-read is therefore redundant, so restorePendingSelection works from the field. The field and slot 3 stay in sync because saveFilterState mutates the same object and saves it. The request methods already read filter.getTime() and filter.getSex() from the field, so the popup now reflects exactly what the requests send.

Other code barely notices. The booleans and both strings are private, so nothing outside the activity used them. The names other classes depend on stay untouched: the item listener calls openChat, the handlers take the activity, and togglePopup, refreshNearByList, popupExitAnim and contentLayout2 keep their signatures and visibility. The requests still send the same sex and datetype codes, the storage slot and format are unchanged, and no text shown to the user changes.

Comments need mending where the old model is described. The file header says the popup works like two radio groups kept in boolean flags and that confirming writes the flags into the filter. The field comments describe the flags and say the strings are unused for saving. The comment in saveFilterState talks about radio flags, and the one at the top of onClick says options clear the other flags. All of these must describe pending codes instead. togglePopup's javadoc also has to say that showing resets the pending choice from the saved filter.

Repeating the earlier example with the new code: saved sex "" and time "2"; tap male and the third time option, and selectedSex becomes "1" and selectedTime "3". Tapping outside dismisses the popup. Reopening calls restorePendingSelection, which sets selectedSex back to "" and selectedTime back to "2", and the "all" sex label and the second time label are the ones in main_text_1. Had the user tapped confirm instead, saveFilterState would store "1" and "3", and refreshNearByList would send sex "1" and datetype "3", as today.

A test should pin down a few things. Opening, tapping male, dismissing and reopening must leave selectedSex at the saved value with the labels coloured to match. Confirming must store the tapped codes in slot 3 before the refresh request is built. Unknown stored codes must normalise to "" both for highlighting and for what confirm saves. Tapping "any time" after a specific time must store time "".

@@ -3,8 +3,9 @@
  * the views, loads the saved filter from slot 3 of UserStateUtil, fills the list from the ACache
  * entry for the current user, and then asks the server for the first page if the device is online.
  * Swipe-to-refresh reloads from offset 0, while the XListView footer asks for 20 more rows
- * starting at the current list size. The filter popup works like two radio groups kept in boolean
- * flags; confirming it writes the flags into the filter, saves it, and refreshes. Server results
+ * starting at the current list size. The filter popup works like two radio groups holding a pending
+ * choice that is reset from the saved filter whenever the popup opens; confirming it writes the
+ * pending choice into the filter, saves it, and refreshes. Server results
  * go to separate response-handler classes that receive this activity.
  */
 package com.talvorix.thesocialmovie.activity;
@@ -90,20 +91,10 @@
     private Animation popupEnterAnim;
     Animation popupExitAnim;
     /**
-     * At most one of sexMale and sexFemale is true, and onClick keeps it that way; both false
-     * means any sex.
-     */
-    private boolean sexMale = false;
-    private boolean sexFemale = false;
-    /**
-     * At most one of time1 to time3 is true; all false means any time.
-     */
-    private boolean time1 = false;
-    private boolean time2 = false;
-    private boolean time3 = false;
-    /**
-     * These strings follow the tapped option, but saveFilterState builds the filter from the
-     * boolean flags, not from these strings.
+     * Pending choice in the filter popup, using the same codes as the filter: sex is "", "1" or
+     * "2" and time is "", "1", "2" or "3". Taps only change these; saveFilterState copies them
+     * into the filter on confirm, and restorePendingSelection resets them from the saved filter
+     * each time the popup opens, so an unconfirmed choice is dropped.
      */
     private String selectedSex = "";
     private String selectedTime = "";
@@ -192,43 +183,9 @@
         time2Text = (TextView) layout2.findViewById(R.id.time2_text);
         time3Text = (TextView) layout2.findViewById(R.id.time3_text);
         confirmButton = (Button) layout2.findViewById(R.id.confirm_button);
-        // Reads the stored filter again so the popup highlights the choice that was saved, not a
-        // default.
-        filter = UserStateUtil.getInstace(this).getFilter(3);
-        selectedSex = filter.getSex();
-        selectedTime = filter.getTime();
-        if (filter == null) {
-            filter = new FilterObject();
-            filter.setSex(selectedSex);
-            filter.setTime(selectedTime);
-            UserStateUtil.getInstace(this).saveFilter(3, filter);
-        }
-        // Colour write marks an unselected option and main_text_1 marks the selected one. Sex code
-        // "1" is male and "2" is female; any other value leaves "all" as it is in the layout.
-        if ("1".equals(selectedSex)) {
-            sexMale = true;
-            sexAllText.setTextColor(getResources().getColor(R.color.write));
-            sexMaleText.setTextColor(getResources().getColor(R.color.main_text_1));
-        } else if ("2".equals(selectedSex)) {
-            sexFemale = true;
-            sexAllText.setTextColor(getResources().getColor(R.color.write));
-            sexFemaleText.setTextColor(getResources().getColor(R.color.main_text_1));
-        }
-        // Time codes "1" to "3" light up the matching option; any other value leaves "all"
-        // highlighted.
-        if ("1".equals(selectedTime)) {
-            time1 = true;
-            timeAllText.setTextColor(getResources().getColor(R.color.write));
-            time1Text.setTextColor(getResources().getColor(R.color.main_text_1));
-        } else if ("2".equals(selectedTime)) {
-            time2 = true;
-            timeAllText.setTextColor(getResources().getColor(R.color.write));
-            time2Text.setTextColor(getResources().getColor(R.color.main_text_1));
-        } else if ("3".equals(selectedTime)) {
-            time3 = true;
-            timeAllText.setTextColor(getResources().getColor(R.color.write));
-            time3Text.setTextColor(getResources().getColor(R.color.main_text_1));
-        }
+        // Highlights the choice that was saved (initData has already loaded it into filter), not
+        // a default.
+        restorePendingSelection();
         sexAllLayout.setOnClickListener(this);
         sexMaleLayout.setOnClickListener(this);
         sexFemaleLayout.setOnClickListener(this);
@@ -237,6 +194,57 @@
         time2Layout.setOnClickListener(this);
         time3Layout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Resets the pending choice to the saved filter and recolours the popup labels to match.
+     * Codes the popup has no option for count as "any", the same as a fresh filter.
+     */
+    private void restorePendingSelection() {
+        selectSex(normalizeCode(filter.getSex(), 2));
+        selectTime(normalizeCode(filter.getTime(), 3));
+    }
+
+    /**
+     * Returns the code unchanged when it is "1" up to the given highest option, and "" for null
+     * or any other value.
+     */
+    private static String normalizeCode(String code, int highest) {
+        for (int i = 1; i <= highest; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes the sex code the pending choice. Sex code "1" is male, "2" is female and "" is any.
+     */
+    private void selectSex(String code) {
+        selectedSex = code;
+        sexAllText.setTextColor(labelColor("".equals(code)));
+        sexMaleText.setTextColor(labelColor("1".equals(code)));
+        sexFemaleText.setTextColor(labelColor("2".equals(code)));
+    }
+
+    /**
+     * Makes the time code the pending choice. Time codes "1" to "3" match the three options and
+     * "" is any.
+     */
+    private void selectTime(String code) {
+        selectedTime = code;
+        timeAllText.setTextColor(labelColor("".equals(code)));
+        time1Text.setTextColor(labelColor("1".equals(code)));
+        time2Text.setTextColor(labelColor("2".equals(code)));
+        time3Text.setTextColor(labelColor("3".equals(code)));
+    }
+
+    /**
+     * Colour main_text_1 marks the selected option and write marks an unselected one.
+     */
+    private int labelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_text_1 : R.color.write);
     }
 
     /**
@@ -296,28 +304,10 @@
      * 保存、更新过滤的状态
      */
     private void saveFilterState() {
-        // Turns the radio flags into filter codes, for example time2 true gives time "2", and
-        // saves the result to slot 3 so it survives restarts.
-        if (sexMale) {
-            filter.setSex("1");
-        } else if (sexFemale) {
-            filter.setSex("2");
-        } else {
-            if (!sexFemale && !sexMale) {
-                filter.setSex("");
-            }
-        }
-        if (time1) {
-            filter.setTime("1");
-        } else if (time2) {
-            filter.setTime("2");
-        } else if (time3) {
-            filter.setTime("3");
-        } else {
-            if (!time1 && !time2 && !time3) {
-                filter.setTime("");
-            }
-        }
+        // Copies the pending popup choice into the filter, for example a tap on the second time
+        // option gives time "2", and saves the result to slot 3 so it survives restarts.
+        filter.setSex(selectedSex);
+        filter.setTime(selectedTime);
         UserStateUtil.getInstace(this).saveFilter(3, filter);
     }
 
@@ -399,13 +389,15 @@
     }
 
     /**
-     * When showing, the content layout is made invisible and the popup is placed at the top,
-     * pushed down by the action bar height so it sits below the bar.
+     * When showing, the pending choice is reset from the saved filter so choices that were never
+     * confirmed are dropped, the content layout is made invisible and the popup is placed at the
+     * top, pushed down by the action bar height so it sits below the bar.
      */
     public void togglePopup() {
         if (filterPopup.isShowing()) {
             filterPopup.dismiss();
         } else {
+            restorePendingSelection();
             contentLayout2.setVisibility(View.INVISIBLE);
             filterPopup.showAtLocation(contentLayout2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) getResources().getDimension(R.dimen.action_bar_height));
             contentLayout2.startAnimation(popupEnterAnim);
@@ -414,87 +406,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each sex or time option clears the other flags in its group and recolours the labels, so
-        // each group behaves like a radio group.
+        // Each sex or time option becomes the pending choice of its group and recolours the
+        // labels, so each group behaves like a radio group; nothing is saved until confirm.
         switch (v.getId()) {
-            // Choosing "any sex" always resets, even if it was already selected.
             case R.id.sex_all_layout:
                 /*不限性别*/
-                selectedSex = "";
-                sexMale = false;
-                sexFemale = false;
-                sexAllText.setTextColor(getResources().getColor(R.color.main_text_1));
-                sexFemaleText.setTextColor(getResources().getColor(R.color.write));
-                sexMaleText.setTextColor(getResources().getColor(R.color.write));
+                selectSex("");
                 break;
             case R.id.sex_female_layout:
                 /*女*/
-                if (!sexFemale) {
-                    selectedSex = "2";
-                    sexMale = false;
-                    sexFemale = true;
-                    sexAllText.setTextColor(getResources().getColor(R.color.write));
-                    sexFemaleText.setTextColor(getResources().getColor(R.color.main_text_1));
-                    sexMaleText.setTextColor(getResources().getColor(R.color.write));
-                }
+                selectSex("2");
                 break;
             case R.id.sex_male_layout:
                 /*男*/
-                if (!sexMale) {
-                    selectedSex = "1";
-                    sexMale = true;
-                    sexFemale = false;
-                    sexAllText.setTextColor(getResources().getColor(R.color.write));
-                    sexFemaleText.setTextColor(getResources().getColor(R.color.write));
-                    sexMaleText.setTextColor(getResources().getColor(R.color.main_text_1));
-                }
+                selectSex("1");
                 break;
             case R.id.time_all_layout:
                 /*不限时间*/
-                selectedTime = "";
-                time2 = false;
-                time3 = false;
-                time1 = false;
-                timeAllText.setTextColor(getResources().getColor(R.color.main_text_1));
-                time1Text.setTextColor(getResources().getColor(R.color.write));
-                time2Text.setTextColor(getResources().getColor(R.color.write));
-                time3Text.setTextColor(getResources().getColor(R.color.write));
+                selectTime("");
                 break;
             case R.id.time1_layout:
-                if (!time1) {
-                    selectedTime = "1";
-                    time2 = false;
-                    time3 = false;
-                    time1 = true;
-                    timeAllText.setTextColor(getResources().getColor(R.color.write));
-                    time1Text.setTextColor(getResources().getColor(R.color.main_text_1));
-                    time2Text.setTextColor(getResources().getColor(R.color.write));
-                    time3Text.setTextColor(getResources().getColor(R.color.write));
-                }
+                selectTime("1");
                 break;
             case R.id.time2_layout:
-                if (!time2) {
-                    selectedTime = "2";
-                    time2 = true;
-                    time3 = false;
-                    time1 = false;
-                    timeAllText.setTextColor(getResources().getColor(R.color.write));
-                    time1Text.setTextColor(getResources().getColor(R.color.write));
-                    time2Text.setTextColor(getResources().getColor(R.color.main_text_1));
-                    time3Text.setTextColor(getResources().getColor(R.color.write));
-                }
+                selectTime("2");
                 break;
             case R.id.time3_layout:
-                if (!time3) {
-                    selectedTime = "3";
-                    time2 = false;
-                    time3 = true;
-                    time1 = false;
-                    timeAllText.setTextColor(getResources().getColor(R.color.write));
-                    time1Text.setTextColor(getResources().getColor(R.color.write));
-                    time2Text.setTextColor(getResources().getColor(R.color.write));
-                    time3Text.setTextColor(getResources().getColor(R.color.main_text_1));
-                }
+                selectTime("3");
                 break;
             // Saving must come before refreshNearByList, because the request reads the sex and
             // time from the filter object.
